When a desk sends a code that procesar has no operation for, the message vanishes without a trace. That covers numbers no constant declares and the two declared codes, 23 and 29, that the switch never handles. The error log also shows only the message text, so the reader has to map numbers to meanings by hand. Operator codes should have readable names that other server code can look up. Messages with no operation should leave a log entry: a quiet one for declared codes and a warning for unknown numbers. Error entries should name the code involved.

Today procesar switches on the inherited codigo and sends each known value to one GestorColas operation. The switch has no default branch. Any value without a case label falls out of the switch, and nothing records it. Two kinds of value behave this way. The first is the declared constants that no case mentions, MENSAJE_ENVIO_ESTADO_NAVEGACION (23) and MENSAJE_ENVIAR_ESTADO_CITA (29). The second is any number no constant declares at all, such as 6, 9 or 40.

esValido makes this worse. It returns false only for STAY_ALIVE, and its own comment admits that codes procesar ignores still count as valid. So such a message is accepted and then quietly dropped. The most likely cause of an undeclared code is a desk client that is out of step with the server, and that is exactly what an operator or maintainer would want to find out.

The two catch blocks have a milder version of the same problem. Their format string holds only the message's toString() and the exception text. Whatever the base class prints there, the reader of the log sees at best a raw number. They still have to look up which of the 28 non-contiguous constants it means.

The feature I want has two parts. The first is a static lookup, nombreCodigo(int), that turns a code into the name of its constant, together with esCodigoConocido(int), which says whether a constant exists for that value. Both sit right after the constant block, so anyone adding a code sees them. The second part uses the lookup in the file's own dispatch: a default branch in procesar, and the code's name in the two error entries. A small instance method, getNombreCodigo(), lets the GestorColas operations that receive this message name it without repeating the static call.

I considered a String array indexed by code, with nulls in the gaps. It would be shorter, but it depends on the numeric values staying below the array length and on someone remembering the gaps 6, 8 to 12 and 16 to 19. A switch whose labels are the constants themselves is safer: it cannot drift if a value changes, and the compiler rejects duplicates. Both public methods build on one private nombreConstante(int), which returns null for an undeclared value. The public nombreCodigo turns that null into "DESCONOCIDO(" + number + ")", and esCodigoConocido just tests for null, so the list of names exists exactly once. Reflection over the static fields would avoid the list, but it would also pick up any future int constant that is not a code. It is also heavier than this file needs.

The default branch separates the two cases. Codes 23 and 29 are declared, so some desk client probably sends them routinely. Logging them at WARNING would flood the log with messages that are expected today. They go to Level.FINE with the text "Mensaje de Operador sin tratamiento {0}:\n{1}". An undeclared code is a real mismatch, so it gets Level.WARNING with "Mensaje de Operador con codigo desconocido {0}:\n{1}". Both calls use the same ServidorMain.log.log(Level, String, Object[]) form the catch blocks already use. Neither format string contains a single quote, which MessageFormat would treat as an escape. The branch only logs and breaks. It dispatches nothing and throws nothing, so the behaviour towards GestorColas is unchanged.

STAY_ALIVE keeps its own empty case, so keep-alives never reach the default and add no log traffic. I am deliberately leaving esValido alone. Returning false for unknown codes might look tidy, but I can't be sure what the caller does with a false result, and the task is to make such messages visible, not to reject them. I only extend its comment to say that procesar now reports those codes.

In the catch blocks the format becomes "ERROR en mensaje de Operador {2}:\n{0}\n{1}", with nombreCodigo(codigo) added as the third element of the Object array. The first two elements and their order stay the same. The level stays WARNING, and the NullPointerException branch still prints its stack trace. The only visible difference is the name after "Operador". The comment about the NullPointerException branch stays true as written.

Take a message with codigo 23. Under the present lines the switch has no matching label, procesar returns, and there is no log entry at all. Under the new lines the default branch runs. esCodigoConocido(23) is true, because nombreConstante returns "MENSAJE_ENVIO_ESTADO_NAVEGACION", so a FINE entry appears that reads "Mensaje de Operador sin tratamiento MENSAJE_ENVIO_ESTADO_NAVEGACION:" followed by the message text. With a message whose codigo is 9, the present code again drops it silently. The new code finds no constant, nombreCodigo gives "DESCONOCIDO(9)", and a WARNING entry reads "Mensaje de Operador con codigo desconocido DESCONOCIDO(9):" followed by the text.

Now take a CONEXION message whose params[2] is "x". nuevoOperador calls Integer.parseInt on it, which throws NumberFormatException, and the generic catch logs it. Today the entry begins "ERROR en mensaje de Operador:". With the change it begins "ERROR en mensaje de Operador CONEXION:", and the toString() text and exception message follow on the same lines as before.

The only parts of the file that callers depend on are the constants, the constructor, esValido, procesar, getTextoCmd and the positional accessors. None of their names, values or results change. GestorColas compares mensaje.codigo with MensajeOperador constants and calls getId, getMesa and getTextoCmd. TablaAcciones switches on the same constants, and Operador and TablaProductos read getOperador. All of those keep compiling and return what they return now. The new methods are additions. codigo is used as an int switch selector, so passing it to nombreCodigo(int) needs no conversion.

The header comment and the comment above the constants get one sentence each. The header says unhandled codes are now logged, and the constants comment says any new constant must also go into the name switch. Without that reminder, a code added later would show up as DESCONOCIDO and be logged as a warning even though it is declared.

Tests should check that nombreCodigo returns the exact constant name for every declared value, including the ones next to the gaps: 5, 7, 13, 15 and 20. They should check that it returns "DESCONOCIDO(6)" and "DESCONOCIDO(-1)" for undeclared values, and that esCodigoConocido agrees with it in each case. For procesar, a test should check that codes 23 and 29 produce a FINE record and no WARNING, that an undeclared code produces a WARNING naming it, and that STAY_ALIVE produces no record. It should also check that a CONEXION message with a non-numeric params[2] still produces one WARNING, now with "CONEXION" in the text.

@@ -3,7 +3,9 @@
  * receives this whole message. The positional accessors at the end give those operations typed
  * access to desk, operator, id and counters. A connection message builds an Operador, which is
  * bound to the connection's DatosCliente only if the manager accepts it. No exception leaves
- * procesar; a NullPointerException also prints its stack trace.
+ * procesar; a NullPointerException also prints its stack trace. A code that procesar has no
+ * operation for is not dropped silently: a declared one is noted in the log at FINE and an
+ * undeclared one at WARNING. nombreCodigo turns a code into the name of its constant for logs.
  */
 package servidor.comunicaciones;
 
@@ -18,7 +20,8 @@
 {
 	/**
 	 * The codes are not contiguous (6, 8 to 12 and 16 to 19 are absent), and each value must match
-	 * what desk clients send.
+	 * what desk clients send. Every constant declared here must also appear in nombreConstante,
+	 * otherwise it is reported as DESCONOCIDO.
 	 */
 	public static final int STAY_ALIVE=0;
 	public static final int CONEXION=1;
@@ -48,6 +51,61 @@
 	public static final int MENSAJE_REPONER_HUECO=35;
 	public static final int MENSAJE_SOLICITO_OPERADORES=36;
 	public static final int MENSAJE_ENVIO_NOTAS=37;
+
+	/**
+	 * Returns the name of the constant declared for cod, or DESCONOCIDO followed by the number in
+	 * brackets when no constant has that value. Meant for logs and diagnostics; desk clients still
+	 * send only the number.
+	 */
+	public static String nombreCodigo(int cod)
+	{
+		String nombre=nombreConstante(cod);
+		return nombre!=null ? nombre : "DESCONOCIDO("+cod+")";
+	}
+
+	/**
+	 * True when cod is one of the constants above, whether or not procesar has an operation for it.
+	 */
+	public static boolean esCodigoConocido(int cod)
+	{
+		return nombreConstante(cod)!=null;
+	}
+
+	private static String nombreConstante(int cod)
+	{
+		switch(cod)
+		{
+			case STAY_ALIVE: return "STAY_ALIVE";
+			case CONEXION: return "CONEXION";
+			case ESTADO_LIBRE: return "ESTADO_LIBRE";
+			case ESTADO_INICIO: return "ESTADO_INICIO";
+			case ESTADO_TRABAJO_A_LIBRE: return "ESTADO_TRABAJO_A_LIBRE";
+			case ESTADO_LIBRE_A_INICIO: return "ESTADO_LIBRE_A_INICIO";
+			case ESTADO_DESCANSO_A_LIBRE: return "ESTADO_DESCANSO_A_LIBRE";
+			case ESTADO_LIBRE_A_DESCANSO: return "ESTADO_LIBRE_A_DESCANSO";
+			case ESTADO_TRABAJO_A_DESCANSO: return "ESTADO_TRABAJO_A_DESCANSO";
+			case ESTADO_TRABAJO_A_TRABAJO: return "ESTADO_TRABAJO_A_TRABAJO";
+			case MENSAJE_A_ADMINISTRADOR: return "MENSAJE_A_ADMINISTRADOR";
+			case MENSAJE_REENVIO_COLA: return "MENSAJE_REENVIO_COLA";
+			case MENSAJE_ENVIO_REG_PRODUCTOS: return "MENSAJE_ENVIO_REG_PRODUCTOS";
+			case MENSAJE_ENVIO_ESTADO_NAVEGACION: return "MENSAJE_ENVIO_ESTADO_NAVEGACION";
+			case MENSAJE_RECIBIDO: return "MENSAJE_RECIBIDO";
+			case MENSAJE_A_GESTOR: return "MENSAJE_A_GESTOR";
+			case MENSAJE_REENVIO_SEGUNDA_COLA: return "MENSAJE_REENVIO_SEGUNDA_COLA";
+			case MENSAJE_CONFIRMAR_DESCANSO: return "MENSAJE_CONFIRMAR_DESCANSO";
+			case MENSAJE_ENVIAR_RESUMEN_COLAS: return "MENSAJE_ENVIAR_RESUMEN_COLAS";
+			case MENSAJE_ENVIAR_ESTADO_CITA: return "MENSAJE_ENVIAR_ESTADO_CITA";
+			case MENSAJE_SOLICITAR_ESTADO_COLAS: return "MENSAJE_SOLICITAR_ESTADO_COLAS";
+			case MENSAJE_ENVIAR_FAVORITAS_ESTADISTICAS: return "MENSAJE_ENVIAR_FAVORITAS_ESTADISTICAS";
+			case MENSAJE_ENVIO_MODIFICACION_REGISTRO: return "MENSAJE_ENVIO_MODIFICACION_REGISTRO";
+			case MENSAJE_SOLICITO_AUTOENVIO_COLACERO: return "MENSAJE_SOLICITO_AUTOENVIO_COLACERO";
+			case MENSAJE_SOLICITO_HUECO: return "MENSAJE_SOLICITO_HUECO";
+			case MENSAJE_REPONER_HUECO: return "MENSAJE_REPONER_HUECO";
+			case MENSAJE_SOLICITO_OPERADORES: return "MENSAJE_SOLICITO_OPERADORES";
+			case MENSAJE_ENVIO_NOTAS: return "MENSAJE_ENVIO_NOTAS";
+			default: return null;
+		}
+	}
 	
 	
 	public MensajeOperador(String txo,ClientHandler h)
@@ -59,7 +117,7 @@
 	public boolean esValido()
 	{
 		// Only keep-alive returns false, so every other code counts as valid, including codes that
-		// procesar ignores.
+		// procesar has no operation for; procesar reports those in the log instead of rejecting them.
 		return codigo!=STAY_ALIVE;
 	}
 
@@ -149,20 +207,32 @@
 				case MENSAJE_ENVIO_NOTAS:
 					gestor.grabarNota(this);
 					break;
+				default:
+					// No GestorColas operation exists for this code. A declared one (such as
+					// MENSAJE_ENVIO_ESTADO_NAVEGACION or MENSAJE_ENVIAR_ESTADO_CITA) is only noted at
+					// FINE so regular traffic does not flood the log; an undeclared one means a desk
+					// client out of step with the server and is a WARNING.
+					if(esCodigoConocido(codigo))
+						ServidorMain.log.log(Level.FINE,"Mensaje de Operador sin tratamiento {0}:\n{1}",
+							new Object[] { nombreCodigo(codigo), toString() } );
+					else
+						ServidorMain.log.log(Level.WARNING,"Mensaje de Operador con codigo desconocido {0}:\n{1}",
+							new Object[] { nombreCodigo(codigo), toString() } );
+					break;
 			}
 		}
 		catch(NullPointerException nexc)
 		{
 			// Other exceptions are only logged, but a NullPointerException also prints its full
 			// stack trace.
-			ServidorMain.log.log(Level.WARNING,"ERROR en mensaje de Operador:\n{0}\n{1}",
-				new Object[] { toString(), nexc.getMessage() } );
+			ServidorMain.log.log(Level.WARNING,"ERROR en mensaje de Operador {2}:\n{0}\n{1}",
+				new Object[] { toString(), nexc.getMessage(), nombreCodigo(codigo) } );
 			nexc.printStackTrace();
 		}
 		catch(Exception exc)
 		{
-			ServidorMain.log.log(Level.WARNING,"ERROR en mensaje de Operador:\n{0}\n{1}",
-				new Object[] { toString(), exc.getMessage() } );
+			ServidorMain.log.log(Level.WARNING,"ERROR en mensaje de Operador {2}:\n{0}\n{1}",
+				new Object[] { toString(), exc.getMessage(), nombreCodigo(codigo) } );
 		}
 	}
 
@@ -184,6 +254,11 @@
 			 }
 	}
 
+	/**
+	 * Name of this message's code, as nombreCodigo gives it.
+	 */
+	public String getNombreCodigo() { return nombreCodigo(codigo); }
+
 	public String getTextoCmd()
 	{
 		// Returns the raw text without its first three characters; text shorter than three
